On the system messages screen, the read button puts up a wait dialog that only the reply to the request takes down. If no reply comes, nothing here ever releases the user, and a quick second tap sends the request twice. Make the wait finite: allow one mark-read request at a time with the button disabled meanwhile, and after fifteen seconds without a reply close the dialog, enable the button and reload the list so it shows what is really read. Leaving the screen during the wait must close the dialog too. Replies that do arrive must work as today.

The click listener on rectRead does two things: it calls DialogUtils.showPleaseWait and then markRead("5") on the presenter. Its own comment says the dialog stays up until showTextPair dismisses it. So the wait has exactly one way to end in this class, and that way depends on the presenter calling back.

That is fine while every request gets an answer. A request that is dropped, or a failure that the presenter reports by some route other than showTextPair, leaves the dialog with nothing here to close it. The base class probably deals with some errors of its own, and that still has to be checked, but the screen should not rest on it. The activity starts the wait, so the activity should be able to finish it.

The second weakness is at the start of the wait. The listener has no memory of a request already under way, and the button stays enabled. The dialog covers the button only once its window is up, so two quick taps can both reach the listener. With taps at 0 and 100 ms, the present lines can call showPleaseWait twice and markRead("5") twice. With the new lines the first tap sets awaitingReply and disables the button, and a second click that still gets through returns at the top of the listener, so markRead runs once.

I therefore treat the wait as a small state with a clear beginning and end. startWaiting sets the flag, disables the button, shows the dialog and posts a timeout. stopWaiting clears the flag, takes the timeout off the handler, enables the button and dismisses the dialog. The listener calls startWaiting before markRead, so a reply delivered immediately within markRead would still find the state set and undo it properly.

For the clock I use a Handler on the main looper with a delayed Runnable. The timeout touches a view, a dialog and the presenter, all of which belong on the main thread, so a Timer or an executor would only add a hop back. The Runnable is kept in a final field because removeCallbacks matches by instance; writing the method reference afresh at each use could leave the posted one in the queue.

When the timeout fires, closing the dialog is not enough. The absence of a reply does not say whether the server acted on the request, so rows that look unread may in fact be read. Calling requestFirstRefresh, as showTextPair does for the code "1", lets the list itself answer that. I considered sending markRead again automatically, but the user can press the button again if the reloaded list still shows unread messages, and a silent retry would only prolong the wait. If the activity is already finishing, the reload is pointless and is skipped.

Take a request with no reply at all. Under the present lines the dialog is shown and no code in this class takes it down. Under the new lines, 15000 ms after the tap onReplyTimeout asks for the list again, the button is enabled and the dialog is dismissed. Now take a reply with code "1" after two seconds: the list is reloaded and the dialog closed just as before, and in addition the pending timeout is removed, so no second reload follows at fifteen seconds. A code such as "0" closes the dialog without a reload, also as before.

showTextPair cannot tell which request it is answering, since it receives only a code and a message. Other requests through the same presenter may well report there too, possibly with a wait dialog raised elsewhere. For that reason stopWaiting dismisses the dialog unconditionally, as the present line does, and only the button and the timer depend on awaitingReply. If an unrelated reply lands during a mark-read wait, it ends the wait early, which matches the way it already closes the dialog today.

That condition matters for late replies as well. A reply could come after the activity is destroyed, by which time the base class may have unbound its views. The present showTextPair code around the dismiss does not touch rectRead, and I do not want to introduce a null pointer there. Because onDestroy ends the wait before calling super.onDestroy, awaitingReply is false by then and the late reply leaves the button alone. A late reply after a timeout on a live screen takes the same path: a "1" reloads the list once more, and the dialog is dismissed a second time. DialogUtils.dismiss is probably harmless with nothing showing, but that is worth confirming.

Destroying the activity needs its own handling, because a dialog must not outlive the window it is attached to, and a queued timeout would otherwise hold the dead activity and call into its presenter. In onDestroy I stop the wait only if one is running, so that leaving the screen does not dismiss a dialog that this request did not put up. Rotation goes through the same path: the old instance cleans up, and the new one requests the list in initThings as it always does.

There is one cost I accept. If a failure closes the dialog somewhere else without reaching showTextPair, the button stays disabled until the timeout, where today it could be pressed at once. Fifteen seconds is a compromise: long enough for a slow connection to answer, short enough that nobody concludes the app has hung. It sits in a named constant, so it is easy to adjust.

The class name and its public methods stay as they are. NewMsgActivity refers to this class with the number 1234, and the view binding class is generic over it, and neither is affected by private state or an onDestroy override. The header comment does need to change, since it describes the wait as ending only with the reply, and the comment in the listener goes for the same reason.

Tests should pin down the lifecycle with a fake presenter and a controllable main looper. Two clicks in a row must yield one markRead("5"). Advancing the clock by 15000 ms without a reply must yield one further requestFirstRefresh and an enabled button. A "1" reply before that must leave exactly one reload even after the clock runs past the limit. Destroying the activity mid-wait must leave nothing queued, and a reply arriving afterwards must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of system messages and lets the user mark them read, with MessageListPresenter
- * doing the requests and the adapter sharing that presenter. The read button puts up a wait dialog
- * and calls markRead with "5". The presenter's reply arrives in showTextPair, which shows a toast
- * with the message, reloads the list when the code is "1" and closes the dialog. onTextPairDone
- * removes the row whose index the adapter keeps in deletePosition.
+ * doing the requests and the adapter sharing that presenter. The read button puts up a wait dialog,
+ * is disabled and calls markRead with "5". The presenter's reply arrives in showTextPair, which
+ * shows a toast with the message, reloads the list when the code is "1" and ends the wait. Without
+ * a reply the wait ends after REPLY_TIMEOUT_MS, and the list is reloaded to show what is really
+ * read. Destroying the activity ends the wait as well. onTextPairDone removes the row whose index
+ * the adapter keeps in deletePosition.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +38,14 @@
     RectButton rectRead;
     private String content = new String();
     private NewMsgSystemAdapter msgAdapter;
+
+    // How long a mark-read request may go unanswered before the user gets the screen back.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // True from the tap on the read button until the reply, the timeout or onDestroy.
+    private boolean awaitingReply;
 
     public MessageListPresenter newPresenter() {
         return new MessageListPresenter();
@@ -72,14 +84,18 @@
         if (t.equals("1")) {
             ((MessageListPresenter) presenter).requestFirstRefresh();
         }
-        DialogUtils.dismiss();
+        stopWaiting();
     }
 
     @Override
     public void initListeners() {
         rectRead.setOnClickListener(view -> {
-            // The wait dialog stays up until showTextPair dismisses it.
-            DialogUtils.showPleaseWait(getContext());
+            // A second tap can get in before the wait dialog covers the button.
+            if (awaitingReply) {
+                return;
+            }
+            // The wait starts first, so that even an immediate reply finds it and ends it.
+            startWaiting();
             ((MessageListPresenter) presenter).markRead("5");
         });
     }
@@ -91,9 +107,45 @@
         titleBar.setView(this);
     }
 
+    private void startWaiting() {
+        awaitingReply = true;
+        rectRead.setEnabled(false);
+        DialogUtils.showPleaseWait(getContext());
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        // A reply can also come when nothing is awaited, even after onDestroy, so the button is
+        // only touched during a wait. The dialog is closed on every reply.
+        if (awaitingReply) {
+            awaitingReply = false;
+            replyHandler.removeCallbacks(replyTimeout);
+            rectRead.setEnabled(true);
+        }
+        DialogUtils.dismiss();
+    }
+
+    private void onReplyTimeout() {
+        // The request may have reached the server all the same, so the list is loaded again to
+        // show which messages are really read.
+        if (!isFinishing()) {
+            ((MessageListPresenter) presenter).requestFirstRefresh();
+        }
+        stopWaiting();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_new_msg_system;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base class cleans up, while the button and the window still exist.
+        if (awaitingReply) {
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 
     @Override
